The app version and firmware version checks can report answers nobody wants any more. If a check is started again before the first has answered, both answers reach the view, and the older one can arrive last and win. The app version check also reports to a screen that is already finishing, although the firmware check does not. For each kind of check, only the most recently started one should report, success or failure, and neither kind should report once the activity passed in is finishing. An app check and a firmware check must not affect each other.

Both version checks start a repository call, bind it to the view's lifecycle, hand the subscription to addDisposable and forget about it. Nothing connects a second call to the first. So if getNewFirmwareVersion is asked about "1.0.1" and then, after the device moves on, about "1.0.2", there are two live chains, and each calls onGetNewFirmwareVersionSuccess or onGetNewFirmwareVersionFail when it finishes. The network decides the order.

The callbacks take only the result or the throwable, not the version that was asked about. If the "1.0.2" answer lands first and the "1.0.1" answer second, the view ends up acting on the stale one, which could mean offering an update the device already has. A late failure from the first request can likewise overwrite a good answer from the second. The same holds for getNewVersion, so the fix belongs in the presenter, which knows which request is the latest.

The second gap is the activity argument. getNewFirmwareVersion checks that it is non-null and not finishing before either callback. getNewVersion takes an Activity too but never looks at it, so its callbacks fire even while that activity is finishing. With an activity whose isFinishing is true, the app check reports today and the firmware check stays silent. I want one rule for both, so I put the condition in a small private function, canReport, and use it in all four callbacks. It accepts a nullable activity, because the firmware check allows null and must keep staying silent for it.

For replacement I keep the last Disposable of each kind in its own field and dispose it when another check of that kind begins. Disposing is better than numbering the requests and comparing in the callback, because it also lets go of work whose answer is useless. A SerialDisposable would read more neatly, but if it were registered through addDisposable and then cleared, it would dispose everything set on it afterwards, and I don't want to depend on how long the presenter lives. Plain nullable fields avoid that, and each new subscription still goes to addDisposable as before.

Two fields rather than one matters: an app check and a firmware check may well run at the same time on one screen, and a shared field would make the second silently cancel the first. With separate fields, starting getNewFirmwareVersion leaves a pending getNewVersion alone.

Some edges follow from this. If the earlier check has already finished, disposing it does nothing. If a firmware check with a live activity is followed by one with a null activity, the later call still replaces the earlier one and then reports nothing; that is consistent with the latest request winning. A caller that starts two checks of one kind now gets one callback rather than two. AboutSoftwareActivity and ZkOtaActivity both create this presenter, so it still has to be checked that neither counts callbacks or deliberately asks about two firmwares in parallel. Disposal probably interrupts a running request much as leaving the screen does, so I expect no new kind of error there.

The signatures stay as they are, and the support function query is untouched: it hands its Disposable to the caller, who can already cancel it. The header comment says each chain reports to a success or fail callback, which needs qualifying for the version checks, and the explanation about dropped results moves to canReport, where it now applies to both.

A test should hold two firmware answers open, complete the second and then the first, and expect exactly one success callback carrying the second result. It should repeat that with the first one failing, do the same for the app check, and confirm that one check of each kind yields two callbacks. Finally, a finishing activity passed to getNewVersion should produce neither callback, while an open one still gets its result.

@@ -2,7 +2,8 @@
  * Presenter for the about screen that loads the newest stored support-function record from the
  * local database and asks the repository whether newer app and firmware versions exist. Each chain
  * goes through the shared scheduler helper and the view's lifecycle binding, then reports to a
- * success or fail callback on AboutSoftwareView.
+ * success or fail callback on AboutSoftwareView. A version check reports only while its activity is
+ * not finishing and no later check of the same kind has replaced it.
  */
 package com.valrenor.freefit.module.me.view.presenter
 
@@ -17,6 +18,11 @@
 import io.reactivex.disposables.Disposable
 
 class AboutSoftwarePresenter : BasePresenter<AboutSoftwareView>() {
+
+    // The last started check of each kind. Starting another one of that kind disposes it, so an
+    // older answer can never arrive after a newer one.
+    private var newVersionCheck: Disposable? = null
+    private var newFirmwareVersionCheck: Disposable? = null
 
     //获取功能列表
     fun getFreeFitSupportFunction(): Disposable {
@@ -39,29 +45,45 @@
 
     // 获取新的APP版本号
     fun getNewVersion(versionsNo: String, activity: Activity) {
-        addDisposable(App.getInstance().getRepository().getNewVersion(versionsNo)
+        newVersionCheck?.dispose()
+        val check = App.getInstance().getRepository().getNewVersion(versionsNo)
                 .compose(RxSchedulers.rxSchedulerObservableHelper())
                 .compose(mView.bindToLifecycle())
-                .subscribe({ getVersionResult -> mView.onGetNewVersionSuccess(getVersionResult) })
-                { throwable -> mView.onGetNewVersionFail(throwable) })
+                .subscribe({ getVersionResult ->
+                    if (canReport(activity)) {
+                        mView.onGetNewVersionSuccess(getVersionResult)
+                    }
+                }) { throwable ->
+                    if (canReport(activity)) {
+                        mView.onGetNewVersionFail(throwable)
+                    }
+                }
+        newVersionCheck = check
+        addDisposable(check)
     }
     // 获取新的固件版本号
     fun getNewFirmwareVersion(firmwareNo: String, bluetoothName: String, activity: Activity?) {
-        addDisposable(App.getInstance().getRepository().getNewFirmwareVersion(firmwareNo, bluetoothName)
+        newFirmwareVersionCheck?.dispose()
+        val check = App.getInstance().getRepository().getNewFirmwareVersion(firmwareNo, bluetoothName)
             .compose(RxSchedulers.rxSchedulerObservableHelper())
             .compose(mView.bindToLifecycle())
             .subscribe({ firmwareVersionResult ->
-                if (activity != null && !activity.isFinishing) {
-                    // Results are dropped rather than delivered when no activity is passed or it
-                    // is finishing; the fail path below does the same.
+                if (canReport(activity)) {
                     mView.onGetNewFirmwareVersionSuccess(firmwareVersionResult)
                 }
-            })
-                { throwable ->
-                    if (activity !=null && !activity.isFinishing) {
-                        mView.onGetNewFirmwareVersionFail(throwable)
-                    }
-                })
+            }) { throwable ->
+                if (canReport(activity)) {
+                    mView.onGetNewFirmwareVersionFail(throwable)
+                }
+            }
+        newFirmwareVersionCheck = check
+        addDisposable(check)
+    }
+
+    // Results of a version check, success and failure alike, are dropped rather than delivered when
+    // no activity is passed or it is finishing.
+    private fun canReport(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing
     }
 
 
